The camera launch lambda always starts the binding coroutine, whatever state its lifecycle owner is in when it runs. If the screen has already been stopped or torn down by then, binding the camera is wasted work and may contend for the camera with whatever is now in front. Callers should be able to give a lowest lifecycle state below which the binding is not launched at all. When no such state is given, every existing caller must behave exactly as today and always launch. Copies made for a new invocation must keep the chosen state.

Today `invokeSuspend` rethrows a failed incoming result, builds a `BindCameraCoroutine` from the captured context, lifecycle owner, image capture and three states, and passes it with the captured scope to `e_2.b0`. Nothing looks at `lifecycleOwner` before that. The owner is only handed on to the binding coroutine, so the launch happens even if the owner has already dropped to CREATED or DESTROYED by the time this lambda runs. Camera binding is tied to a lifecycle, so launching it for an owner that is already gone does no good.

The gate belongs here rather than in `BindCameraCoroutine`. This lambda decides whether to launch at all, and checking before the coroutine object is built avoids both the allocation and the launch. `lifecycleOwner.getLifecycle().getCurrentState()` and `Lifecycle.State.isAtLeast` come from the androidx lifecycle library the file already uses. The only new import is `androidx.lifecycle.Lifecycle`.

I make the threshold an option held in a new `minimumState` field. A fixed "not destroyed" test would silently change behaviour for current callers, who today launch in every state. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing `Lifecycle.State.DESTROYED`. DESTROYED is the lowest state, so `isAtLeast(DESTROYED)` holds for every current state, and callers of the old constructor keep launching exactly as before. The new parameter goes just before the continuation, so the two constructors differ in arity and no existing call becomes ambiguous.

`create` ignores its `value` argument and copies the captured fields into a fresh instance. If it went on using the old constructor, a copy would fall back to DESTROYED and lose the chosen threshold. So `create` has to pass `this.minimumState` through the new constructor. `invoke` calls `create`, so the copy it runs keeps the threshold too.

In `invokeSuspend` the check comes after `ResultKt.throwOnFailure(result)`, so a failed result is still rethrown first and the existing comment about that stays true. When the owner's state is below `minimumState`, the method returns `Unit.INSTANCE` without building or launching anything. That matches the return value of the normal path, so callers see the same result either way. Otherwise the existing lines run unchanged, with the same fixed arguments to `e_2.b0`.

Two examples. With an owner in CREATED and `minimumState` set to STARTED, the present code builds the binding coroutine and launches it. With the new code, `isAtLeast(STARTED)` on CREATED is false, so nothing is launched and Unit is returned. With an owner already in DESTROYED and the old eight-argument constructor, the present code launches. The new code still launches, because `DESTROYED.isAtLeast(DESTROYED)` is true.

Edge cases. The check reads the state once, when `invokeSuspend` runs. If the owner moves below the threshold after the launch, that is the binding coroutine's concern, as it is today. I expect `minimumState` to be non-null; the delegating constructor always supplies one. The header comment says the lambda always hands the coroutine to `e_2.b0`, which is no longer true, so I reword it to describe the conditional launch and the default. The comment over `create` gets a note that the threshold carries over.

A test should check four things. The old constructor launches in every lifecycle state, DESTROYED included. The new constructor with STARTED skips the launch for an owner in CREATED and launches for one in RESUMED. The instance built by `create` carries the same `minimumState`. A failed result is still rethrown whatever the lifecycle state is.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that captures a coroutine scope, a context, a lifecycle owner, an image capture
  * and three mutable states. invoke builds a fresh copy through create and runs it once.
- * invokeSuspend passes every captured value except the scope into a new BindCameraCoroutine and
- * hands that coroutine, together with the captured scope, to e_2.b0. It then returns Unit right
- * away, without suspending.
+ * invokeSuspend first checks that the lifecycle owner is at least at the configured minimum state
+ * (DESTROYED by default, which always passes). If it is, it passes every captured value except the
+ * scope into a new BindCameraCoroutine and hands that coroutine, together with the captured scope,
+ * to e_2.b0. Either way it then returns Unit right away, without suspending.
  */
 package camera;
 
@@ -11,6 +12,7 @@
 
 import androidx.camera.core.ImageCapture;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import continuations.SuspendLambda;
@@ -31,9 +33,16 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // Lowest lifecycle state of the owner at which the binding coroutine is still launched.
+    public final Lifecycle.State minimumState;
 
     public CaptureLaunchScope(CoroutineScope coroutineScope, Context context, LifecycleOwner lifecycleOwner, ImageCapture imageCapture, MutableState firstState, MutableState secondState, MutableState thirdState, Continuation2 continuation2) {
+        this(coroutineScope, context, lifecycleOwner, imageCapture, firstState, secondState, thirdState, Lifecycle.State.DESTROYED, continuation2);
+    }
+
+    public CaptureLaunchScope(CoroutineScope coroutineScope, Context context, LifecycleOwner lifecycleOwner, ImageCapture imageCapture, MutableState firstState, MutableState secondState, MutableState thirdState, Lifecycle.State minimumState, Continuation2 continuation2) {
         super(2, continuation2);
+        this.minimumState = minimumState;
         this.scope = coroutineScope;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -46,8 +55,8 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
         // The value argument is ignored, so the copy keeps this.scope rather than any scope passed
-        // to invoke.
-        return new CaptureLaunchScope(this.scope, this.context, this.lifecycleOwner, this.imageCapture, this.firstState, this.secondState, this.thirdState, continuation2);
+        // to invoke. The minimum lifecycle state carries over to the copy.
+        return new CaptureLaunchScope(this.scope, this.context, this.lifecycleOwner, this.imageCapture, this.firstState, this.secondState, this.thirdState, this.minimumState, continuation2);
     }
 
     @Override
@@ -61,6 +70,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the binding coroutine is built.
         ResultKt.throwOnFailure(result);
+        // Skip the launch when the owner has already fallen below the requested lifecycle state.
+        if (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.minimumState)) {
+            return Unit.INSTANCE;
+        }
         BindCameraCoroutine cameraBindingCoroutine = new BindCameraCoroutine(this.context, this.lifecycleOwner, this.imageCapture, this.firstState, this.secondState, this.thirdState, null);
         // The fixed arguments null, 0 and 3 are passed as they stand; nothing here waits on the
         // binding coroutine.
